In the enrol screen, free-agent pitchers appear only in whatever order the underlying list holds. Someone shopping for a pitcher has to scan every row to find the best ERA, the most strikeouts or the lowest WHIP. The free-agent list should be sortable by any of those three columns, with each column's natural direction first: lowest first for ERA and WHIP, highest first for strikeouts. Choosing the same column again should reverse the order, and the sorted column should stand out. The lineup must keep showing the pitching order exactly as it does today.

The adapter runs in two modes, chosen once in the constructor by `isFreeAgentsList = context instanceof EnrolActivity`. In free-agent mode each row shows the name with its price, plus `getERA()` and `getWhip()` formatted through `PERCENTAGE_FORMATTER` and `getStrikeouts()` rounded to a whole number. The background is cleared with `setBackgroundResource(0)`. Rows come from `getItem(position)`, which reads `listPitchers`, and the constructor binds that field straight to `team.listPitchers`. So the free agents always appear in the order of the team's list, and nothing in the adapter can show them in any other order.

In lineup mode that order is the whole point. The top `getPitchersInGame(strategy)` rows are the pitchers of the next game, and they get the highlight and the role labels. The fragment reorders them by dragging, and it reads `getItem(from)` to do so. Whatever I add must leave that path alone. In the lineup, `listPitchers` has to stay the team's own list, so that reordering the team still reorders the rows.

For free agents, sorting belongs in the adapter rather than in the team's list. Sorting `team.listPitchers` in place would change the stored order of the free-agent pool, and the lineup adapter could never use that trick at all. I will give the adapter its own sorted copy in free-agent mode, and only when a sort column is chosen. With no column chosen, `listPitchers` stays the team's list exactly as now. Until someone picks a column, nothing differs from today, not even which list object is read.

Once the adapter holds a copy, the copy must be rebuilt when the team's list changes. A pitcher hired from the pool, for example, has to disappear from the rows. The natural hook is `notifyDataSetChanged()`. Every caller already uses it to refresh the rows, so I will override it to rebuild `listPitchers` before calling the superclass. In lineup mode the rebuild just reassigns `team.listPitchers`, which is a no-op. Callers keep doing what they do today and get fresh, correctly sorted rows.

The sort keys are the values the free-agent rows already display: `getERA()`, `getStrikeouts()` and `getWhip()`, not the season figures. The adapter already assigns each of them to a `double`. A helper returning `double` can therefore return them directly and compare them with `Double.compare`. I am leaving price out. Its return type is only ever concatenated into a string here, and I do not want to rest a comparator on a type I cannot pin down from these lines.

Callers choose a sort through public constants, since the enrol screen has to name them: `SORT_NONE`, `SORT_BY_ERA`, `SORT_BY_STRIKEOUTS` and `SORT_BY_WHIP`. These follow the `int` style of `strategy` rather than introducing an enum. `setSortOrder(int)` toggles the direction when the same column is chosen again, and otherwise starts in the column's natural direction. That matches tapping a column header. Passing `SORT_NONE` restores the team's order, and so does any unknown value, which I fold into `SORT_NONE` rather than store. `getSortOrder()` and `isSortReversed()` let the screen show an arrow or restore state.

Lower is better for ERA and WHIP, and higher is better for strikeouts. A single ascending/descending flag would make a caller remember that. I keep a `sortReversed` flag relative to each column's natural direction, plus a small `isNaturallyDescending()`. The comparator negates the `Double.compare` result when exactly one of "naturally descending" and "reversed" holds.

ERA and WHIP may be NaN for a pitcher who has not pitched; that is probably how a zero-inning ratio comes out. Under plain `Double.compare`, NaN sorts above everything. It would land last in an ascending ERA sort but jump to the top once the order is reversed, which would bury the real numbers under blank rows. The comparator therefore checks NaN first and always sends missing values to the end, whatever the direction. `Collections.sort` is stable, so pitchers with equal values keep their order from the team's list. That also keeps the result deterministic.

I avoid `Boolean.compare`, lambdas and the diamond operator. The file shows no sign of needing a newer Java level, and an anonymous `Comparator` plus explicit type arguments compile on any Android target. The rebuild lives in a private `refreshPitchers()`. The constructor does not need it: the default is `SORT_NONE`, so the existing `listPitchers = team.listPitchers` already gives the right list. I only reword the comment above that line, because the list is now the team's own only unless the free agents are sorted.

To make the sorted column stand out, `getView` sets the ERA, strikeouts and WHIP text views to bold or normal on every bind. It must also reset them, because a recycled view could still carry bold from a previous sort. In lineup mode the effective sorted column is forced to `SORT_NONE`, so lineup rows always render normal.

For the style change I use `Typeface.create(column.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever font family the layout sets and only toggles the weight, and `create` accepts a null family. The new import `android.graphics.Typeface` joins the list, along with `ArrayList`, `Collections` and `Comparator` from `java.util`.

One edge case is the WHIP column. Its view is only made visible when `LineupBatterAdapter.isExtendedMode` holds, so on a narrow portrait phone a caller could sort by a column the user cannot see. The adapter still sorts correctly; offering WHIP only when the column is shown is up to the screen. In lineup mode, `setSortOrder` only stores the value and does not refresh, like `setStrategy`.

A second edge case concerns the enrol screen itself. It probably has to be checked that it hires through `getItem(position)` and not through `team.listPitchers.get(position)`. Once sorted, the two differ. With the default `SORT_NONE` they stay identical, so nothing breaks until the screen opts in.

Take three free agents in list order with ERA 4.500, 3.200 and 5.100 and strikeouts 120, 85 and 200. Today they show in exactly that order, whatever the user wants. With `setSortOrder(SORT_BY_ERA)` the rows become 3.200, 4.500, 5.100, with the ERA column in bold. Calling it again gives 5.100, 4.500, 3.200. Switching to `SORT_BY_STRIKEOUTS` resets the direction and shows 200, 120, 85. If the second pitcher's ERA were NaN, the ascending ERA sort would give 4.500, 5.100, NaN, and the reversed one 5.100, 4.500, NaN.

Tests should pin down several things. Natural direction per column; toggling on repeat; reset of direction when the column changes; NaN last in both directions; stability for equal values. `SORT_NONE` must leave `getItem` reading the very same list object as the team. `notifyDataSetChanged` must pick up additions and removals made to the team's list while sorted. In lineup mode, `setSortOrder` must never change the order or the typeface of the rows.

@@ -1,7 +1,8 @@
 /*
  * Binds a team's pitchers to list rows with a team-tinted icon, name, ERA, strikeouts and WHIP,
  * plus energy and morale colour bars. Like the batter adapter, it switches to free-agent mode
- * inside EnrolActivity, showing prices and non-season stats without highlights. Otherwise the top
+ * inside EnrolActivity, showing prices and non-season stats without highlights, optionally sorted
+ * by ERA, strikeouts or WHIP with the sorted column in bold. Otherwise the top
  * rows, up to the count given by the current strategy, are highlighted and labelled by their role
  * in the game. Rows are recycled through a tagged ViewHolder, and the host context must be a
  * BaseballActivity for the colour lookups.
@@ -9,6 +10,7 @@
 package com.jalnotor.baseball.android.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -25,6 +27,9 @@
 import com.jalnotor.baseball.android.models.Team;
 import com.jalnotor.baseball.android.tools.BitmapHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LineupPitcherAdapter extends BaseAdapter {
@@ -36,6 +41,23 @@
 	private final String isPlayingEndLabel;
 	private static final String PERCENTAGE_FORMATTER = "%.3f";
 
+	/**
+	 * Free agents keep the order of the team's list.
+	 */
+	public static final int SORT_NONE = 0;
+	/**
+	 * Free agents sorted by ERA, lowest first unless reversed.
+	 */
+	public static final int SORT_BY_ERA = 1;
+	/**
+	 * Free agents sorted by strikeouts, highest first unless reversed.
+	 */
+	public static final int SORT_BY_STRIKEOUTS = 2;
+	/**
+	 * Free agents sorted by WHIP, lowest first unless reversed.
+	 */
+	public static final int SORT_BY_WHIP = 3;
+
 	LayoutInflater inflater;
 	private List<BaseballPitcher> listPitchers;
 	private Team team;
@@ -45,6 +67,15 @@
 	 * Decides how many top rows count as game pitchers; it is changed through setStrategy.
 	 */
 	private int strategy;
+	/**
+	 * Column the free agents are sorted by, one of the SORT_ constants. It is ignored in the
+	 * lineup, where the row order is the pitching order.
+	 */
+	private int sortOrder = SORT_NONE;
+	/**
+	 * True when the sort runs against the natural direction of its column.
+	 */
+	private boolean sortReversed = false;
 
 	/**
 	 * Constructor
@@ -56,8 +87,9 @@
 	public LineupPitcherAdapter(final Context context, final Team team, final boolean matchIsInProgress, final int strategy) {
 		inflater = LayoutInflater.from(context);
 		this.team = team;
-		// This is the team's own list, so reordering the team's pitchers reorders the rows once
-		// the list is refreshed.
+		// Unless the free agents are sorted, this is the team's own list, so reordering the team's
+		// pitchers reorders the rows once the list is refreshed. Sorted free agents are shown
+		// through a copy that notifyDataSetChanged rebuilds from the team's list.
 		listPitchers = team.listPitchers;
 		willPlayNextMatchLabel = context.getString(R.string.will_play_the_next_match);
 		isPlayingLabel = context.getString(R.string.is_now_playing);
@@ -156,6 +188,13 @@
 		holder.playerERA.setText(String.format(PERCENTAGE_FORMATTER, era));
 		holder.playerWhip.setText(String.format(PERCENTAGE_FORMATTER, whip));
 		holder.playerStrikeouts.setText(Long.toString(Math.round(so)));
+
+		// The column the free agents are sorted by is shown in bold; every other case resets the
+		// style a recycled row may carry.
+		final int sortedColumn = isFreeAgentsList ? sortOrder : SORT_NONE;
+		setColumnStyle(holder.playerERA, sortedColumn == SORT_BY_ERA);
+		setColumnStyle(holder.playerStrikeouts, sortedColumn == SORT_BY_STRIKEOUTS);
+		setColumnStyle(holder.playerWhip, sortedColumn == SORT_BY_WHIP);
 
 		if (isFreeAgentsList) {
 			fragmentView.setBackgroundResource(0);
@@ -237,4 +276,98 @@
 	public void setStrategy(final int strategy) {
 		this.strategy = strategy;
 	}
+
+	/**
+	 * Sorts the free agents by the given column. Choosing the column already in use reverses the
+	 * direction; choosing another one starts in its natural direction, lowest first for ERA and
+	 * WHIP and highest first for strikeouts. SORT_NONE, or any unknown value, restores the team's
+	 * own order. Free-agent rows are reordered straight away; in the lineup the value is only
+	 * stored.
+	 */
+	public void setSortOrder(final int sortOrder) {
+		final int criterion = (sortOrder == SORT_BY_ERA || sortOrder == SORT_BY_STRIKEOUTS || sortOrder == SORT_BY_WHIP)
+				? sortOrder : SORT_NONE;
+		if (criterion == this.sortOrder && criterion != SORT_NONE) {
+			sortReversed = !sortReversed;
+		} else {
+			this.sortOrder = criterion;
+			sortReversed = false;
+		}
+		if (isFreeAgentsList) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	public boolean isSortReversed() {
+		return sortReversed;
+	}
+
+	/**
+	 * Picks up changes to the team's list before the rows are redrawn, sorting the free agents
+	 * again when a column is chosen.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshPitchers();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshPitchers() {
+		if (!isFreeAgentsList || sortOrder == SORT_NONE) {
+			listPitchers = team.listPitchers;
+			return;
+		}
+		final List<BaseballPitcher> sortedPitchers = new ArrayList<BaseballPitcher>(team.listPitchers);
+		// Collections.sort is stable, so pitchers with equal values keep the team's order.
+		Collections.sort(sortedPitchers, new Comparator<BaseballPitcher>() {
+			@Override
+			public int compare(final BaseballPitcher first, final BaseballPitcher second) {
+				final double firstValue = getSortValue(first);
+				final double secondValue = getSortValue(second);
+				// Pitchers without a value for the column go last in either direction.
+				final boolean firstMissing = Double.isNaN(firstValue);
+				final boolean secondMissing = Double.isNaN(secondValue);
+				if (firstMissing != secondMissing) {
+					return firstMissing ? 1 : -1;
+				}
+				if (firstMissing) {
+					return 0;
+				}
+				final int result = Double.compare(firstValue, secondValue);
+				return isNaturallyDescending() != sortReversed ? -result : result;
+			}
+		});
+		listPitchers = sortedPitchers;
+	}
+
+	/**
+	 * The value sorted on, taken from the same non-season stats the free-agent rows display.
+	 */
+	private double getSortValue(final BaseballPitcher pitcher) {
+		switch (sortOrder) {
+			case SORT_BY_ERA:
+				return pitcher.getERA();
+			case SORT_BY_STRIKEOUTS:
+				return pitcher.getStrikeouts();
+			case SORT_BY_WHIP:
+				return pitcher.getWhip();
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * More strikeouts is better, so that column lists its highest values first by default.
+	 */
+	private boolean isNaturallyDescending() {
+		return sortOrder == SORT_BY_STRIKEOUTS;
+	}
+
+	private static void setColumnStyle(final TextView column, final boolean isSortedColumn) {
+		column.setTypeface(Typeface.create(column.getTypeface(), isSortedColumn ? Typeface.BOLD : Typeface.NORMAL));
+	}
 }
